Topic subscription work that overlaps does not settle on the latest request. If a login asks for topics while startup is still subscribing, both run side by side, and the device can end up on topics of the old place or on a mix. Likewise, topics cleared by an app data reset can come back when a subscription already under way finishes late.

The most recent call must decide which topics remain. An outdated request should stop, and may skip its token upload. Unsubscribing may wait for the Pushy call in progress. An interrupted registration must still leave the device listening.

Three entry points touch the topics on this device: start, subscribeTopics and unsubscribeTopics. Startup calls start, the login view model calls subscribeTopics with only a context, and the app data reset calls unsubscribeTopics. Nothing in the present code orders these calls against each other, so I first need to see what happens when two of them overlap.

At present startJob covers only the registration step of start. The job then calls subscribeTopics, which launches its work in the object scope, so that work is not a child of startJob. The comment above startJob says this openly. Cancelling startJob therefore does nothing to a subscription that is already running, and a direct call to subscribeTopics keeps no Job that anyone could cancel.

The subscription itself takes two blocking steps: Pushy.unsubscribe("*", ctx) and then Pushy.subscribe with the new topics. Take envHash "e1" and deviceId "d3". Request A carries placeId "p7", and a later request B carries "p9". Under the present lines A can clear the topics, B can clear and subscribe "e1-placeid-p9" and "e1-deviceid-d3", and then A subscribes "e1-placeid-p7". The device now holds topics for both places. If A runs both of its steps after B, only the p7 topics remain, although B is the newer request.

The reset has the same weakness. unsubscribeTopics clears every topic on the IO dispatcher, but a subscribeTopics coroutine that has just finished its own clearing step can still call Pushy.subscribe afterwards. With the ids above, "e1-placeid-p7" returns right after the reset has removed it. A start that is still registering goes on to subscribe as well, because unsubscribeTopics does not touch startJob.

Cancellation alone does not solve this. The Pushy calls block and have no suspension point, so a cancelled coroutine finishes the call it is in. A mutex alone does not solve it either: it stops the interleaving, but an older request can still acquire the lock after a newer one. I need both. The newer request cancels the older one, and a kotlinx.coroutines Mutex makes it wait until the older one has returned from its current Pushy call.

I replace startJob with a single topicsJob that start and subscribeTopics share. A private replaceTopicsJob cancels the previous job, launches the new one and runs its work under topicsMutex. It is synchronized because the callers' threads are not fixed, and two of them must not both replace the same old job. The monitor is held only for the cancel and the launch, so no caller blocks on Pushy there. Keeping two Job fields would leave a gap in which start has passed its check but has not yet stored its subscription job, and one shared field closes that gap.

Inside the lock I call ensureActive first. An uncontended Mutex lock can succeed in a coroutine that is already cancelled, so an outdated request could otherwise reach Pushy after the newer one has finished. A second check sits between clearing and subscribing. If A is cancelled while it clears the topics, it stops there, and B clears and subscribes in its turn. If A is already inside Pushy.subscribe, that call completes, but B's clearing step then removes A's topics. In both cases the result for the example is exactly "e1-placeid-p9" and "e1-deviceid-d3", provided that B's own Pushy calls succeed.

Both runCatching blocks on this path need care. They catch CancellationException like any other failure, and the one in register is the reason why start has an explicit ensureActive after it. I rethrow CancellationException in both onFailure handlers, so an outdated request ends instead of logging a false Pushy failure and carrying on. Other failures keep their log messages and are still not thrown.

Registration hides a trap. Today register stores token and then calls ensureActive before Pushy.listen. Once subscribeTopics can cancel a running start, that check could leave a token stored while listening never began. The newer request would see token != null, skip register, and the device would have topics but no listener. I remove the check between the two calls, so Pushy.listen follows every successful Pushy.register. The cancellation still takes effect when withContext returns.

The topics must be computed at the same moments as now. subscribeTopics builds its list synchronously from its arguments and envHash, before it launches anything. start reads the device config only after registration, because the default arguments are evaluated at that point. I keep both behaviours with a small topicsFor helper and a suspending updateTopics that receives the finished list. Calling the public subscribeTopics from inside start's job would no longer work, because it would cancel the job that is calling it.

start also keeps its second chance at registration. If register fails and token is null, the present code tries again inside subscribeTopics. updateTopics retains that token check, so the same second attempt happens, now within the same locked job. Since the mutex is not reentrant, only replaceTopicsJob and unsubscribeTopics acquire it, while register and updateTopics assume that their caller holds it.

The token upload stays a child coroutine, but its parent is now the withContext block in updateTopics, which waits for it before the lock is released. A request cancelled before its child starts does not upload, which is acceptable because the request that replaces it sends the token with its own device id. After a reset there is no replacing request, so the next subscribeTopics or start has to do the upload. That fits a reset, which should not leave old work running.

unsubscribeTopics cancels topicsJob and then waits for the mutex before it switches to IO. I acquire the lock outside withContext so that the reset takes its place in the queue before the dispatcher hop, and a subscribeTopics call made afterwards runs behind it. The caller may wait a little longer than today, namely for the Pushy call that is in progress, but it is a suspending function, so no thread is blocked by the wait. The public signatures stay as they are, and the existing calls compile unchanged.

A test should hold one request inside a fake Pushy call, issue a second request with another placeId, release the first and check that only the second pair of topics remains. A second case should call unsubscribeTopics while a subscription is held and expect no topics at the end. A third should cancel a start during Pushy.register and assert that Pushy.listen still runs exactly once and that the next subscribeTopics does not register again. Pushy is called statically here, so such tests probably need a static mock or a thin wrapper.

@@ -1,9 +1,11 @@
 /*
  * Registers the device with the Pushy push service and keeps its topic subscriptions and backend
- * token record in step. start cancels any earlier start job, registers to get a token and begin
- * listening, then subscribes topics. subscribeTopics can also be called alone and registers first
- * when no token is held. The token field is shared state: register writes it, and subscribeTopics
- * reads it and sends it with the device id in a DataRequest. onEvent turns an incoming event name
+ * token record in step. start registers to get a token and begin listening, then subscribes topics.
+ * subscribeTopics can also be called alone and registers first when no token is held. Both share
+ * one job, so the latest call cancels whatever an earlier one left running. unsubscribeTopics
+ * cancels that job too, and topicsMutex keeps their Pushy calls from overlapping. The token field
+ * is shared state: register writes it, and updateTopics reads it and sends it with the device id
+ * in a DataRequest. onEvent turns an incoming event name
  * into a message check request.
  */
 package com.melbetix.storyouspay.managers
@@ -15,6 +17,7 @@
 import com.melbetix.storyouspay.services.containers.MessageContainer
 import com.melbetix.storyouspay.services.handlers.ViewModelResponseHandler
 import com.melbetix.storyouspay.services.messages.DataRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -22,6 +25,8 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import me.pushy.sdk.Pushy
 import me.pushy.sdk.util.PushyLogger
@@ -33,7 +38,17 @@
  */
 object PushyManager : CoroutineScope by MainScope() {
 
-    private var startJob : Job? = null
+    /**
+     * The latest work begun by start or subscribeTopics. Guarded by the monitor of this object.
+     */
+    private var topicsJob: Job? = null
+
+    /**
+     * Held while topics are changed. The Pushy calls block and ignore cancellation, so newer work
+     * has to wait until cancelled work has returned from its current call. The mutex is not
+     * reentrant: register and updateTopics expect the caller to hold it.
+     */
+    private val topicsMutex = Mutex()
 
     /**
      * Runs on first access to the object and routes the SDK's debug and error logs to Timber.
@@ -53,31 +68,46 @@
     internal var token: String? = null
 
     fun start(ctx: Context) {
-        // Cancelling reaches only the old job's register step, because the work that
-        // subscribeTopics launches runs in the object scope and is not a child of this job.
-        startJob?. cancel()
-        startJob = launch {
+        replaceTopicsJob {
             register(ctx)
-            // register catches every failure, cancellation included, so this check is what stops
-            // subscribeTopics from running after a cancel.
-            ensureActive()
-            subscribeTopics(ctx)
+            // The config is read only after registration, so a change made meanwhile is respected.
+            val config = ctx.getRepProvider().deviceConfig
+            val topic = topicsFor(ctx, config.placeId, config.deviceId)
+            updateTopics(ctx, topic, config.deviceId)
+        }
+    }
+
+    /**
+     * Cancels the work of the previous call and runs the given work once that has let go of the
+     * mutex, so that the latest call decides which topics remain.
+     */
+    @Synchronized
+    private fun replaceTopicsJob(work: suspend () -> Unit) {
+        topicsJob?.cancel()
+        topicsJob = launch {
+            topicsMutex.withLock {
+                // A free mutex can be locked by a job that is already cancelled.
+                ensureActive()
+                work()
+            }
         }
     }
 
     private suspend fun register(ctx: Context) = coroutineScope {
-        // Failures are logged, not thrown. If Pushy.register fails, token keeps its previous
-        // value.
+        // Failures are logged, not thrown, except for cancellation. If Pushy.register fails, token
+        // keeps its previous value.
         runCatching {
             withContext(Dispatchers.IO) {
                 token = Pushy.register(ctx)
                 Timber.i("Pushy registered")
-                ensureActive()
+                // No cancellation check here: later work skips register when a token is held, so
+                // a stored token must always be followed by listening.
                 Pushy.listen(ctx)
                 Timber.i("Pushy listening")
 
             }
         }.onFailure {
+            if (it is CancellationException) throw it
             Timber.e(it, "Failed to register Pushy.")
         }
     }
@@ -94,12 +124,30 @@
         placeId: String? = ctx.getRepProvider().deviceConfig.placeId,
         deviceId: String? = ctx.getRepProvider().deviceConfig.deviceId
     ) {
+        val topic = topicsFor(ctx, placeId, deviceId)
+        replaceTopicsJob {
+            updateTopics(ctx, topic, deviceId)
+        }
+    }
+
+    private fun topicsFor(ctx: Context, placeId: String?, deviceId: String?): List<String> {
         val envHash = ctx.getDataService().loginContainer.envHash
-        val topic = listOf(
+        return listOf(
             "$envHash-placeid-$placeId",
             "$envHash-deviceid-$deviceId",
         )
-        launch(Dispatchers.IO) {
+    }
+
+    /**
+     * Registers when no token is held, uploads the token and swaps the subscribed topics for the
+     * given ones. Stops between these steps when the job has been cancelled.
+     */
+    private suspend fun updateTopics(
+        ctx: Context,
+        topic: List<String>,
+        deviceId: String?
+    ) {
+        withContext(Dispatchers.IO) {
             if (token == null) {
                 register(ctx)
             }
@@ -117,24 +165,35 @@
                 // Clearing every topic first leaves only the current place and device topics
                 // subscribed.
                 Pushy.unsubscribe("*", ctx)
+                // Cancelled work must not bring its outdated topics back.
+                ensureActive()
                 Pushy.subscribe(topic.toTypedArray(), ctx)
                 Timber.i("Pushy subscribed to " + topic)
             }.onFailure {
+                if (it is CancellationException) throw it
                 Timber.e(it, "Pushy failed subscribe to $topic")
             }
         }
     }
 
     /**
-     * Switches to IO, and failures are only logged.
+     * Cancels the work of start or subscribeTopics that is still running and waits until it has
+     * left Pushy, so that it cannot subscribe again afterwards. Switches to IO, and Pushy failures
+     * are only logged.
      */
     suspend fun unsubscribeTopics(ctx: Context) {
-        withContext(Dispatchers.IO) {
-            runCatching {
-                Pushy.unsubscribe("*", ctx)
-                Timber.i("Pushy unsubscribed from all topics.")
-            }.onFailure {
-                Timber.e(it, "Pushy failed unsubscribe from all topics")
+        synchronized(this) {
+            topicsJob?.cancel()
+        }
+        // Locking before the switch to IO keeps this ahead of any later subscribeTopics call.
+        topicsMutex.withLock {
+            withContext(Dispatchers.IO) {
+                runCatching {
+                    Pushy.unsubscribe("*", ctx)
+                    Timber.i("Pushy unsubscribed from all topics.")
+                }.onFailure {
+                    Timber.e(it, "Pushy failed unsubscribe from all topics")
+                }
             }
         }
     }
